The full-screen image viewer always takes the full 300 ms to open or close, even when the transition starts part-way. If someone closes the viewer while it is still opening, the last bit of fade drags on as long as a complete close, and the close callback waits for it. Make an interrupted transition take time in proportion to the progress it still has to cover, with the centered image's scale reset finishing in step. A complete open or close should still last 300 ms, and the dismiss offset reset may keep its own timing.

The transition runs on transProgress, which goes to 1.0f when the viewer is shown and to 0.0f when it is not. In both directions the spec is a tween with a fixed durationMillis of 300. The start value plays no part in that: animateTo begins from whatever transProgress holds at the moment, and the tween spreads the remaining distance over the same 300 ms, however small that distance is.

That is fine for a complete open or close, where the distance is 1.0. It is awkward when the direction changes midway. Suppose the viewer has reached 0.2 while opening and the user closes it. The present lines take 300 ms to move from 0.2 to 0.0, so the picture lingers at low progress and the exit feels slow to respond. The flag on enter and closeClick on exit come after this animation, so they are late by the same amount. The reverse case is alike: at 0.7 on the way out, reopening spends 300 ms on the last 0.3.

The cure is to derive the duration from the distance left. I take the absolute difference between the current progress and the target, multiply it by the full 300 ms and round to a whole millisecond. Closing from 0.2 then lasts 60 ms, and reopening from 0.7 lasts 90 ms. A complete run from 0.0 to 1.0, or back, has a distance of 1.0 and still gets exactly 300 ms, so the ordinary case looks as it does today.

I considered a spring in place of the tween, since it adapts to distance and velocity by itself. It would also change the curve and length of the ordinary open and close, which nobody wants altered. Letting the caller pass a duration is another route, but then every caller has to work out the remaining distance, and this function already holds transProgress and knows the target. Keeping the rule here leaves the signature alone and needs nothing from callers.

The scale reset has to follow the same rule. On exit, animateScaleTo brings the centered image back to 1.0f with its own 300 ms tween, and that job is joined before closeClick runs. If only the progress animation got shorter, the function would still sit out the full 300 ms whenever that image has a zoom state, and the benefit would vanish. I read transProgress.value before launching the job, not inside it, so the duration reflects where the exit starts and does not depend on when the coroutine is first dispatched.

The dismiss offset is different. The file's documentation says it is reset alongside the transition, and that reset is probably timed inside the zoomable library with no duration passed in from here. I leave it alone. After a drag, the exit may therefore still wait for that reset to settle before closeClick is invoked, and the updated function comment says that the offset keeps its own timing, so that nobody expects otherwise.

Some edges are worth checking. When progress already equals the target, the duration becomes 0 and the animation ends almost at once instead of idling for 300 ms; that follows from the rule and is what I want. On such an exit the scale reset is immediate too, which should be harmless because the viewer is already at zero progress. I cap the distance at 1.0f so that a progress value outside the usual range can never make a transition longer than it is now. I do not add a minimum duration: very short moves cover very little progress, and a floor would bring back some of the delay I am removing.

The function re-reads isShownState at each check, and I keep that. The target is read once, just before animateTo, and the same value feeds both targetValue and the duration, so the two cannot disagree. The joins, the order of the flag and closeClick, and the conditions around them remain as they are. The list pinning during enter probably loops until progress reaches 1.0, in which case it simply stops sooner on a shorter enter.

A test with a controlled frame clock should pin down four things: an exit from 1.0 still takes 300 ms, an exit from 0.2 takes about 60 ms, an enter from 0.7 takes about 90 ms, and closeClick is not invoked before progress reaches 0.0. A further case with a zoomed centered image and an exit from a partial value should show that its scale is back at 1.0 when closeClick fires, and that the scale reset does not hold the call for the old full duration.

@@ -13,11 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Length of a complete enter or exit, with the progress going all the way between 0.0 and 1.0.
+private const val FULL_TRANSITION_MILLIS = 300
 
 /**
  * Runs the viewer's enter or exit transition, re-reading isShownState at each check. On exit it
  * resets the centered image's scale and dismiss offset alongside the transition; on enter it keeps
  * the list on imagePosition. It returns once every launched job finishes.
+ *
+ * A transition that starts part-way, such as closing the viewer while it is still opening, takes
+ * only the share of the full duration that matches the progress left to cover. The scale reset
+ * uses the same duration; the dismiss offset reset keeps its own timing.
  */
 internal suspend fun CoroutineScope.animateFullImagesShown(fullListState: LazyListState, transProgress: Animatable<Float, AnimationVector1D>, closeClick: (() -> Unit)?, zoomMapState: Map<Int, ZoomableState>, isShownState: () -> Boolean, imagePosition: Int, hasEnterAnimRunState: MutableState<Boolean>) {
   val centerImage = fullListState.centerIndex
@@ -25,8 +34,13 @@
   // nothing.
   val zoomState = centerImage?.let(zoomMapState::get)
   val transJob = if (!isShownState()) {
+    // Read before launching, so the duration matches the progress this exit starts from.
+    val resetMillis = transitionMillis(from = transProgress.value, to = 0.0f)
     launch {
-      zoomState?.animateScaleTo(targetScale = 1.0f, animationSpec = tween(durationMillis = 300))
+      zoomState?.animateScaleTo(
+        targetScale = 1.0f,
+        animationSpec = tween(durationMillis = resetMillis)
+      )
     }
   } else {
     null
@@ -56,11 +70,16 @@
     null
   }
 
-  transProgress.animateTo(targetValue = if (isShownState()) {
+  val targetProgress = if (isShownState()) {
     1.0f
   } else {
     0.0f
-  }, animationSpec = tween(durationMillis = 300))
+  }
+  val progressMillis = transitionMillis(from = transProgress.value, to = targetProgress)
+  transProgress.animateTo(
+    targetValue = targetProgress,
+    animationSpec = tween(durationMillis = progressMillis)
+  )
 
   // Joining first makes sure scrolling and zoom resets are done before the flag is set or
   // closeClick runs.
@@ -77,3 +96,12 @@
     closeClick?.invoke()
   }
 }
+
+/**
+ * Duration for moving the transition progress between the two values, proportional to the distance
+ * and never longer than a complete transition.
+ */
+private fun transitionMillis(from: Float, to: Float): Int {
+  val distance = abs(to - from).coerceAtMost(1.0f)
+  return (FULL_TRANSITION_MILLIS * distance).roundToInt()
+}
